Match event rows put the first home event beside the first away event, the second beside the second, and so on, whatever minute they happened in. A tenth-minute home goal can sit next to an eightieth-minute away card, so the list does not read as a match timeline. Screens should be able to ask for a chronological layout instead, while the existing layout stays as it is for current callers.

The class comment says that getChildList splits events into home and away lists and pairs them by index, and its own javadoc gives the result: home H1,H2,H3 and away A1 become H1|A1, H2|empty, H3|empty. Time plays no part in that pairing. If A1 comes in the 88th minute and H1 in the 12th, they still share the first row, and a reader scanning down the rows sees the away event before H2 and H3, which came earlier.

I don't want to change getChildList itself. The live adapters for the three match types hand its result to their child lists, and a different row count or order would alter all of those screens at once. A separate method, getTimelineChildList, returns the same MatchEventChildBean rows, so an adapter can move over by calling it. No screen changes until one does. A boolean on the existing method would also work, but the two layouts have little logic in common, and a bare true at the call site says nothing about what it selects.

The new method walks the events in the order they arrive and gives each its own row, home on the left and away on the right, with empty strings opposite. Two neighbouring events share a row only when they belong to opposite sides and their times are equal. I compare the times as text and do not sort. The time is a string whose format I would have to guess, and stoppage time could easily break a numeric parse. The events probably arrive in match order already, but that still has to be checked before a screen relies on this.

Take a home event at 10, an away event at 80 and a home event at 80, in that order. Pairing by index gives home 10 beside away 80, then home 80 beside nothing. The timeline gives home 10 beside nothing, then home 80 beside away 80. With the javadoc's example, and A1 arriving last at a minute of its own, the timeline has four rows instead of three: H1, H2 and H3 each alone on the left, then A1 alone on the right.

I keep the conventions getChildList documents: a new list every time, never null, and an empty one when the list or a team is null. A missing time is milder, since that event just isn't paired, so I check for it before comparing. Only exactly "home" goes left. When two home events and one away event share a minute in that order, the first home event stands alone and the second is paired, which keeps the input order. Tests should pin down the mixed example above, an away event listed before a home event of the same minute, two same-side events with equal times staying on separate rows, a null time, and null input. The class comment also needs a sentence on the second layout.

@@ -5,7 +5,8 @@
  * getInstanceTime joins six comma-separated fields into a date-time string and passes it to
  * DisplayUtil.getDiffTime with the current time and an extra argument of 0 or 45. getChildList
  * splits events into home and away lists and pairs them by index into two-sided rows, filling the
- * missing side with empty strings.
+ * missing side with empty strings. getTimelineChildList keeps the events in their given order
+ * instead, and lets a home and an away event share a row only when their times are equal.
  */
 package com.prirara.activity.scorenewtype;
 
@@ -71,6 +72,39 @@
             return DisplayUtil.getDiffTime(DateUtil.getCurrentDateTime(), timeString, 0);
         } else {
             return DisplayUtil.getDiffTime(DateUtil.getCurrentDateTime(), timeString, 45);
+        }
+    }
+
+    /**
+     * Lays events out as a timeline, in their given order. Each event gets its own row, except that
+     * two neighbouring events of opposite sides with equal times share one. For example, home 10,
+     * away 80 and home 80 give the rows 10|empty and 80|80. Like getChildList, it never returns
+     * null, and a null list or a null team yields an empty list.
+     */
+    public static List<MatchEventChildBean> getTimelineChildList(List<SoccerEventBean.DataBean.EventsBean> events) {
+        try {
+            List<MatchEventChildBean> mList = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                SoccerEventBean.DataBean.EventsBean e = events.get(i);
+                boolean isHome = e.getTeam().equals("home");
+                SoccerEventBean.DataBean.EventsBean other = null;
+                if (i + 1 < events.size()) {
+                    SoccerEventBean.DataBean.EventsBean next = events.get(i + 1);
+                    if (isHome != next.getTeam().equals("home") && e.getTime() != null && e.getTime().equals(next.getTime())) {
+                        other = next;
+                        // The neighbour is shown in this row, so it must not get one of its own.
+                        i++;
+                    }
+                }
+                SoccerEventBean.DataBean.EventsBean home = isHome ? e : other;
+                SoccerEventBean.DataBean.EventsBean away = isHome ? other : e;
+                mList.add(new MatchEventChildBean(home == null ? "" : home.getTeam(), home == null ? "" : home.getTime(), home == null ? "" : home.getType(), home == null ? "" : home.getText(),
+                        away == null ? "" : away.getTeam(), away == null ? "" : away.getTime(), away == null ? "" : away.getType(), away == null ? "" : away.getText()));
+            }
+            return mList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
